The "how long ago" text in timeBefore counts a month as any 30 days and a year as any 365 days, and the calendar is never consulted. This gives readings that users would call wrong. A post 360 to 364 days old shows "12个月前". A post from 15 January seen on 14 February already shows "1个月前". A post from 1 March 2023 seen on 29 February 2024 shows "1年前". The month and year texts should follow whole calendar months in the device's time zone. Minutes, hours and days should stay as they are, and so should the set of texts produced.

timeBefore turns a server time into a short text of the form 刚刚, N分钟前, N小时前, N天前, N个月前 or N年前. It takes the difference from System.currentTimeMillis and checks it against fixed-length ranges. Under one minute it returns 刚刚. Under an hour it divides by MINUTE, and under a day it divides by HOUR. From there it stops thinking in calendar terms. Under 30 * DAY it prints days. Under 365 * DAY it prints diff / (30 * DAY) months. Past that it prints diff / (365 * DAY) years. The comment above those branches says this openly: months are 30-day blocks and years are 365-day blocks.

The block arithmetic has one plainly broken corner. Take any difference from 360 days up to just under 365 days. It is still below 365 * DAY, so it takes the month branch, and 360 / 30 is 12. The user sees "12个月前", which no one would write; at that age the text should be either 11个月前 or 1年前. The bounds of the two branches do not agree with each other: the month branch ends at 365 days while its divisor reaches 12 at 360.

The rest is drift. A calendar month is 28 to 31 days long, so the 30-day blocks run ahead or behind. A post made on 15 January at 10:00 and seen on 14 February at 10:00 is exactly 30 days old. That is not below 30 * DAY, so it becomes "1个月前" a day before the calendar month has passed. Years drift the same way across leap years. 1 March 2023 to 29 February 2024 is 365 days, so the code prints "1年前" one day before the date comes round. People read "一个月前" and "一年前" against the calendar, and the other relative method here already does the same: descriptiveData decides 昨天 by calendar day, not by 24 hours.

The cheap fixes the code suggests do not hold. I could lower the month branch to end at 360 days, or clamp the month count at 11. Either would hide the 12个月前 text, but it would move the year boundary to a date that matches nothing, and the 15 January case would stay as it is. Dividing by an average month of about 30.4 days would shift the errors around without removing them. The honest measure is the number of whole calendar months between the two instants, and years then follow as that count divided by 12.

I plan a private helper next to toMillis that takes two epoch-millisecond instants and returns the whole calendar months between them. It builds two Calendar instances in the default time zone, the same zone descriptiveData and the SimpleDateFormat calls use. It starts from the difference in year times 12 plus the difference in MONTH. That count is too high by one when the later instant sits earlier in its month than the earlier instant did in its own. So I clone the start, add the counted months with Calendar.add, and step back once if the result lies after the end. If the end is not after the start, the helper returns 0 straight away. timeBefore only calls it once the difference is at least a DAY, so that guard is only a safety net for a future caller.

Calendar.add clamps the day of month when the target month is shorter. So 31 January plus one month is 28 February, or 29 February in a leap year. The helper therefore counts 31 January to 28 February at the same clock time as one whole month. I think that is the right reading for an end-of-month date, and I will say so in the helper's comment. For the same reason, a leap-day start reaches its first year on 28 February of the next year.

Minutes, hours and days stay fixed-length blocks. They are exact, and nobody expects "N天前" to follow the calendar month. Below one whole calendar month the text stays in days. Because the day range now ends at the calendar month and not at 30 days, the day count can reach 30. For example, 1 January to 31 January gives 30天前, where the present code would already have said 1个月前. From one month up to 11 months the text is the month count. At 12 months and beyond it is months / 12 followed by 年前, so 12个月前 can no longer appear at all.

timeBefore calls System.currentTimeMillis once today. The new version needs the same "now" for the block difference and for the calendar count. I will read it into a local once and pass it to the helper, so the two can never disagree across a month boundary. I will also apply toMillis to the time once into a local. The helper receives milliseconds, which keeps the seconds-or-milliseconds rule in one place.

Worked values. Time 15 January 10:00, now 14 February 10:00, 30 days. The present lines print 1个月前. The new lines count 1 by month numbers, find that 15 February 10:00 lies after the end, step back to 0, and print diff / DAY, which is 30天前. Time 1 January 2023, now 27 December 2023, 360 days. The present lines print 12个月前. The new lines count 11 by month numbers; 1 December is not after 27 December, so the count stays 11 and the text is 11个月前. Time 1 March 2023, now 29 February 2024. The present lines print 1年前. The new count is 11 and the text is 11个月前, until 1 March 2024 gives 12 months and 1年前.

Some results do not change. A difference of about 400 days is still 1年前, and 45 days is still 1个月前 in almost every case. A future time still gives a negative difference and 刚刚, because the first branch is unchanged. The texts themselves are unchanged too: the same suffixes, no new forms. The love-list screen and the ranking adapter feed server create times straight into timeBefore and only set the result on a text view, so they need nothing new.

Daylight-saving shifts only touch the fixed-length day count, as they already do, because DAY is a flat 24 hours. The calendar month count compares local dates and times, so a shifted hour cannot flip a month on its own. In a rare autumn case the day text could read 31天前 just before the calendar month completes. I will not claim a hard ceiling of 30 in the comments.

Three comments become false and need mending. The header says the relative methods all pick the first range the difference falls under, built from MINUTE, HOUR and DAY. That is no longer true of the month and year ranges of timeBefore, so I will add that those two are counted on the calendar in the same time zone. The javadoc of timeBefore will state which ranges are blocks and which are calendar months. The in-body comment about 30-day and 365-day blocks goes away, replaced by one on why the day text can reach 30.

A test should pin these points with a fixed time zone and a controlled "now", or through the helper directly:
- 15 January to 14 February is 0 months, and to 15 February at the same time is 1.
- 31 January to 28 February of a non-leap year is 1 month.
- 1 January to 27 December is 11 months.
- 1 March 2023 to 29 February 2024 is 11 months, and to 1 March 2024 is 12.
- 29 February 2024 to 28 February 2025 is 12.
- At the timeBefore level, 59 seconds gives 刚刚, 2 hours gives 2小时前, and no input ever yields 12个月前.

@@ -4,7 +4,8 @@
  * accepted. The result is then either formatted with a new SimpleDateFormat in the China locale
  * and the device's default time zone, or compared with System.currentTimeMillis to build a
  * relative text. The relative methods share the MINUTE, HOUR and DAY constants and pick the first
- * range the difference falls under. No state is kept between calls.
+ * range the difference falls under; only the month and year ranges of timeBefore are counted on the
+ * calendar instead, in the same default time zone. No state is kept between calls.
  */
 package com.yl.yuliao.util;
 
@@ -29,6 +30,32 @@
      */
     private static long toMillis(long time) {
         return time < 100000000000L ? time * 1000 : time;
+    }
+
+    /**
+     * Whole calendar months from one instant to a later one, in the default time zone. A month is
+     * complete once the same day of month and time of day is reached again; where the later month
+     * is shorter, Calendar.add moves that day back to the month's last day, so Jan 31 to Feb 28 at
+     * the same time counts as one month. Returns 0 if to is not after from.
+     */
+    private static int wholeMonthsBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The month numbers alone overcount when the end lies earlier in its month than the start
+        // did in its own: Jan 15 to Feb 14 gives 1 here but is not yet a whole month.
+        Calendar reached = (Calendar) start.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     private static String format(String pattern, long time) {
@@ -70,9 +97,15 @@
         return format("yyyy-MM-dd", millis);
     }
 
-    /** How long ago: 刚刚, N分钟前, N小时前, N天前, N个月前, N年前. */
+    /**
+     * How long ago: 刚刚, N分钟前, N小时前, N天前, N个月前, N年前. Minutes, hours and days are
+     * fixed-length blocks; months and years are whole calendar months, so 12个月前 never appears
+     * and a year is reached on the same date a year later.
+     */
     public static String timeBefore(long time) {
-        long diff = System.currentTimeMillis() - toMillis(time);
+        long millis = toMillis(time);
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -82,15 +115,16 @@
         if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        // Months count as 30-day blocks and years as 365-day blocks: 45 days gives 1个月前 and 400
-        // days gives 1年前.
-        if (diff < 30 * DAY) {
+        // Below one whole calendar month the text stays in days, which can reach 30天前 (Jan 1 to
+        // Jan 31) instead of turning into 1个月前 before the calendar month has passed.
+        int months = wholeMonthsBetween(millis, now);
+        if (months < 1) {
             return diff / DAY + "天前";
         }
-        if (diff < 365 * DAY) {
-            return diff / (30 * DAY) + "个月前";
+        if (months < 12) {
+            return months + "个月前";
         }
-        return diff / (365 * DAY) + "年前";
+        return months / 12 + "年前";
     }
 
     /** "yyyy-MM-dd HH:mm:ss" (or a number of milliseconds) as epoch milliseconds; 0 if unreadable. */
